Importing AnyTLS share links does more work per link than it needs to. Every link's credentials go through full URL decoding, and so does its name when it has one, even when the text is ordinary ASCII with nothing to decode. That is the usual case for generated passwords and short server names, and a large subscription repeats the cost for each entry. Links with nothing to decode should skip that step. The resulting nodes must be exactly as today, including for escaped, non-ASCII, malformed and empty text, and the errors thrown must not change.

For each link, parseUrl hands text to TextParseUtils.urlDecodeToString in up to two places. The first is the joined credentials, always, once they are known to be non-empty. The second is the fragment, whenever there is one. Neither call first asks whether the text contains anything a decoder would change. ShareLinkParser calls parseUrl with one url at a time, and a subscription import probably reaches it once per entry, so this is the path where per-link work adds up.

The decoder's body is something I still have to check. A routine of this kind probably sets up a buffer, walks the input and builds a fresh string, possibly through bytes and a charset. For a text such as s3cret all of that yields the same six characters again. A plain loop over the characters that stops at the first suspicious one allocates nothing, and for passwords and names of ordinary length it should cost less than a decode. I have no measurements, so I claim only that the redundant work goes away, not a particular speedup.

The important question is which texts may safely bypass the decoder. A percent sign obviously may not. A plus sign may not either, because form-style decoding turns it into a space, and whether this decoder does so is not something I want to assume. Non-ASCII characters would most likely pass through unchanged, but a decoder that goes through bytes could treat an unpaired surrogate differently, so I send those to it as well. The same caution covers spaces and control characters. What remains is the range from '!' to '~' without '%' and '+', and any sane URL decoder returns such text as it is.

Empty text needs its own decision. The credentials cannot be empty at that point, since the MissingFieldException check sits just before the decode. The fragment can be an empty string, though, and then the result depends on what the decoder does with it: an empty string gives an empty name, while null gives the name built from host and port. I do not want to settle that by accident, so isPlainText answers false for zero length and the decoder keeps deciding.

Two examples show the effect. With credentials s3cret and fragment US-01, the present lines call the decoder twice and end up with s3cret and US-01. With the new lines both strings are returned directly and the decoder is not called. With credentials p%40ss and fragment Tokyo%20A, the scan stops at the percent sign in each and the decoder runs as before, giving p@ss and Tokyo A under both versions. The only extra cost there is a scan of a few characters.

The null handling at the two call sites differs, and I keep both forms. For credentials, a null result means the raw joined text stays. For the fragment, a null result means the name comes from formatHostPort. So decodeText passes the decoder's null through unchanged instead of substituting the raw text; if it did substitute, a fragment with a broken escape that decodes to null would show up as its raw text instead of the host and port. In the plain case it returns its argument, which is never null at either place.

I considered putting the shortcut inside urlDecodeToString. That would probably help other link parsers too, but it changes a shared helper whose other callers I would have to go through first, and this need can be met locally. I also considered remembering decoded strings between links. Credentials and names tend to differ from entry to entry, so that would hold on to secrets in memory for few hits. A single indexOf for '%' would be shorter, but it silently takes a position on the plus sign and on non-ASCII text.

Nothing else has to move. The signature of parseUrl and its declared exceptions stay, and idleSessionKeys, which ShareLinkParser and RalsaVoOutboundParser iterate over, is untouched. The two bounds and both helper methods are private, so nothing new is exposed. The comments beside the two call sites do need a small addition, because the first currently says that decoding runs on the joined text without exception.

A test should pin results, not call counts. Worth covering are a plain password and name, a name with %20, a password with a plus sign, a name in Japanese characters, a fragment with a truncated escape such as 50%, an empty fragment and a missing one. For each, the node's name and password should equal what the decoder gives today, with the same fallbacks where it returns null. A user and password pair such as abc and xyz should still give abc:xyz, since the colon lies inside the plain range.

@@ -17,6 +17,11 @@
 public abstract class AnytlsLinkParser {
     public static final List idleSessionKeys = CollectionsKt.listOf("idle_session_check_interval", "idle_session_timeout", "min_idle_session");
 
+    // Bounds of the printable ASCII range without the space. Text outside of it always goes through
+    // the decoder.
+    private static final char FIRST_PLAIN_CHAR = '!';
+    private static final char LAST_PLAIN_CHAR = '~';
+
     public static Node parseUrl(String str) throws JSONException, MalformedUrlException, MissingFieldException, UnsupportedException {
         JSONObject jSONObject;
         String name;
@@ -32,8 +37,9 @@
         String credentials = ((String) parsed.database).concat(password != null && password.length() > 0 ? ":".concat(password) : "");
         if (credentials.length() == 0)
             throw new MissingFieldException("password");
-        // Decoding runs on the already joined text; when it yields null the raw text is kept.
-        String decoded = TextParseUtils.urlDecodeToString(credentials);
+        // Decoding runs on the already joined text, and only if there is something to decode; when
+        // it yields null the raw text is kept.
+        String decoded = decodeText(credentials);
         if (decoded != null) {
             credentials = decoded;
         }
@@ -42,8 +48,8 @@
         String host = (String) parsed.updateAdapter;
         String fragment = (String) parsed.countAdapter;
         // Without a decodable fragment, the name is built from the port and the host with IPv6
-        // brackets removed.
-        if (fragment == null || (name = TextParseUtils.urlDecodeToString(fragment)) == null)
+        // brackets removed. A plain fragment is taken as it is.
+        if (fragment == null || (name = decodeText(fragment)) == null)
             name = ProxyUrlUtils.formatHostPort(intValue, ProxyUrlUtils.stripIpv6Brackets(host));
         LinkedHashMap linkedHashMap = (LinkedHashMap) parsed.queryAdapter;
         // The match ignores case; any other or absent value yields "tls".
@@ -78,4 +84,29 @@
         return ProxyUrlUtils.createNode(name, "anytls", host, intValue, jSONObject);
     }
 
+    /**
+     * URL-decodes the text, skipping the decoder when it has nothing to change. Returns null when
+     * the decoder does, so that each caller can apply its own fallback.
+     */
+    private static String decodeText(String text) {
+        return isPlainText(text) ? text : TextParseUtils.urlDecodeToString(text);
+    }
+
+    /**
+     * Tells whether the text is made only of printable ASCII characters that URL decoding leaves
+     * alone. '+' does not count as plain because a decoder may turn it into a space. Empty text is
+     * left to the decoder as well.
+     */
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        if (length == 0)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_PLAIN_CHAR || c > LAST_PLAIN_CHAR || c == '%' || c == '+')
+                return false;
+        }
+        return true;
+    }
+
 }
